Reading one contract's approval flow in step order is awkward today. The lookup by sign id returns the flow rows in no defined order, so every caller that shows the history or needs the current step has to sort the rows itself. Each caller may pick a different tie-break, or forget to sort at all. The DAO should offer two reads. One returns the flow rows for one or more sign ids in the order they were recorded. The other returns only the most recent row for a single sign id. The existing unordered lookup must keep working exactly as it does now.

The DAO's fetchBySignId hands its varargs straight to the inherited fetch(Field, values...). The comment above that call already warns that the rows come back in no defined order and tells callers to sort by create_time or id themselves. That warning is the gap. The flow table records the steps of an approval, so the order of its rows is the one thing a reader of this table nearly always needs. Right now every caller has to rebuild that order by hand.

Sorting in Java after fetchBySignId works, but the sort key is not obvious. create_time is a Long and is probably stored in milliseconds or seconds. Two flow rows written in the same instant, for example one step closing and the next opening, can share a create_time. So create_time alone is not a stable order, and id has to break the tie. If that rule is left to each caller, some will get it wrong. Letting the database do the ORDER BY puts the rule in one place, next to the table definition.

I also considered changing fetchBySignId itself to order its results. I am not doing that. It is one of a family of plain column lookups that all behave the same way, and the tests already call it and compare ids from the list it returns. Changing its behaviour under the same name is a change the task does not ask for. I will add new methods beside it and keep the old one as it is. Its comment changes only to point at the two new methods.

The inherited fetch has no ordering hook, so the new methods build their own query. I will use DSL.using(configuration()) with selectFrom(JOIN_CONTRACT_FLOW_RECORD), and then map the rows with fetchInto(JoinContractFlowRecord.class). This relies only on jOOQ, which the file already uses. It runs on the same configuration as every other lookup in the DAO. The one new import is org.jooq.impl.DSL. The mapping goes through the same pojo class that the constructors pass to DAOImpl, so callers get the same objects they get from fetchBySignId.

The ordered multi-sign method filters with SIGN_ID.in(values). It orders by SIGN_ID ascending, then CREATE_TIME ascending, then ID ascending. Putting sign_id first means that when several sign ids are passed, each contract's rows come out together instead of being interleaved by time. Within one sign id the order is the order the steps were recorded. Take sign 5 with rows (id 10, create_time 200), (id 11, create_time 100) and (id 12, create_time 200). fetchBySignId(5) returns them in whatever order the database produces. The new ordered method returns ids 11, 10, 12.

The second read answers "where does this contract stand now?". It takes a single Integer and filters with SIGN_ID.eq(value). It orders by CREATE_TIME descending and then ID descending, applies limit(1), and maps with fetchOneInto. With the same three rows it returns the row with id 12. That row ties with id 10 on create_time 200 and wins on the higher id. If the sign has no flow rows, fetchOneInto returns null, the same way fetchOneById behaves for a missing id. So callers already know how to handle that result.

Edge cases: with an empty varargs array, the IN condition matches nothing and the ordered method returns an empty list, just as fetchBySignId does. A null value in the single-sign method gives sign_id = NULL, which matches no row, so the result is null and no exception is thrown. Rows with a null create_time sort wherever the database puts nulls. In MySQL that is first for ascending order and last for descending. The id tie-break still makes the result deterministic among them. I will not try to normalise null ordering across databases, because none of the existing lookups do either.

I am keeping the method names in the pattern of the generated lookups, fetchBySignIdInOrder and fetchLatestBySignId. That way they read as siblings of fetchBySignId and fetchOneById. I am putting the ordered list method directly after fetchBySignId and the latest-row method at the end of the class. Nothing else in the file changes. Constructors, getId and every existing fetch keep their signatures and results, so the existing test calls still compile and return what they return now.

A test should insert, for one sign id, at least three rows where two share a create_time. It should insert them in an order that differs from the expected one. It should then assert that fetchBySignIdInOrder returns the ids in create_time-then-id order and that fetchLatestBySignId returns the row with the highest create_time, tie broken by the highest id. A second case should pass two sign ids and check that the rows of the lower sign id all come first. It should also check that a sign id with no rows gives an empty list from the ordered method and null from the latest-row method.

@@ -9,6 +9,7 @@
 
 import org.jooq.Configuration;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
  * 合同审批流程记录
@@ -54,9 +55,25 @@
 	 * Fetch records that have <code>sign_id IN (values)</code>
 	 */
 	public List<JoinContractFlowRecord> fetchBySignId(Integer... values) {
-		// Returns every flow row for the given sign_id values in no defined order. Sort by
-		// create_time or id when the step sequence matters.
+		// Returns every flow row for the given sign_id values in no defined order. Use
+		// fetchBySignIdInOrder or fetchLatestBySignId when the step sequence matters.
 		return fetch(JOIN_CONTRACT_FLOW_RECORD.SIGN_ID, values);
+	}
+
+	/**
+	 * Fetch records that have <code>sign_id IN (values)</code>, ordered by
+	 * <code>sign_id</code>, then <code>create_time</code>, then <code>id</code>
+	 */
+	public List<JoinContractFlowRecord> fetchBySignIdInOrder(Integer... values) {
+		// Rows of one sign come together in the order the steps were recorded; id breaks ties
+		// between rows written with the same create_time.
+		return DSL.using(configuration())
+				.selectFrom(JOIN_CONTRACT_FLOW_RECORD)
+				.where(JOIN_CONTRACT_FLOW_RECORD.SIGN_ID.in(values))
+				.orderBy(JOIN_CONTRACT_FLOW_RECORD.SIGN_ID.asc(),
+						JOIN_CONTRACT_FLOW_RECORD.CREATE_TIME.asc(),
+						JOIN_CONTRACT_FLOW_RECORD.ID.asc())
+				.fetchInto(JoinContractFlowRecord.class);
 	}
 
 	/**
@@ -102,4 +119,19 @@
 	public List<JoinContractFlowRecord> fetchByCreateTime(Long... values) {
 		return fetch(JOIN_CONTRACT_FLOW_RECORD.CREATE_TIME, values);
 	}
+
+	/**
+	 * Fetch the most recent record that has <code>sign_id = value</code>, by
+	 * <code>create_time</code> and then <code>id</code>
+	 */
+	public JoinContractFlowRecord fetchLatestBySignId(Integer value) {
+		// Returns null when the sign has no flow rows, like fetchOneById for a missing id.
+		return DSL.using(configuration())
+				.selectFrom(JOIN_CONTRACT_FLOW_RECORD)
+				.where(JOIN_CONTRACT_FLOW_RECORD.SIGN_ID.eq(value))
+				.orderBy(JOIN_CONTRACT_FLOW_RECORD.CREATE_TIME.desc(),
+						JOIN_CONTRACT_FLOW_RECORD.ID.desc())
+				.limit(1)
+				.fetchOneInto(JoinContractFlowRecord.class);
+	}
 }
